Binding a film card mixes several jobs in one deeply nested method. The three icons over the thumbnail are switched by hand in three separate places, each repeating the same trio of visibility calls. The result handling for the image load sits inside the request chain. The start time is formatted twice from the same values, and the duration arithmetic is crammed into one line. Make this binding code simpler to read and safe to extend, with each rule stated once. Everything shown on the cards, the log line and the public methods must stay exactly as they are.

The binding method of the holder does four things in one body: it resets the icons over the thumbnail, starts the image load, reacts to the result of that load, and fills in the texts. Each part is short when taken alone, but they are nested inside one another, so the reader has to hold all of them at once. I want to separate them without changing anything that appears on a card.

The clearest repetition is the icon state. mImageZoom, mImagePlay and mImageNone behave as a set of which exactly one is visible, yet nothing in the code says so. The reset hides zoom and play and shows the placeholder. The group case hides play, shows zoom and hides the placeholder. The film case hides zoom, shows play and hides the placeholder. That is nine visibility calls expressing one rule, and the calls do not even come in the same order each time.

The risk in that shape is drift. If a fourth icon joins the set, all three places need another line, and leaving one out gives a recycled row that keeps an icon from its previous item. It is better to have one method that takes the view to show and hides the other two. The reset then asks for mImageNone, the group case for mImageZoom and the film case for mImagePlay, so the rule that only one is visible is enforced in a single spot.

I considered passing the item type to that method and letting it pick the icon. That would blur two decisions: the reset is not about the type at all, since every bind starts from the placeholder whatever the item is. It would also force an answer for types other than group and film, where the present callback touches nothing. Passing the view keeps the switch in the callback and keeps its lack of a default branch, so an unknown type still leaves the icons as they were.

The second source of noise is the anonymous RequestListener in the middle of the Glide chain. It takes up more lines than the rest of the request together and pushes the switch far to the right. Looking at what it uses, it captures nothing from the bind itself: onResourceReady reads mMyFilmData, which is a field of the holder, and the image views are fields too. So there is no reason for it to be created inside the method, and it can be a final field of the holder that the request refers to by name.

That move needs some care over timing. The existing comment on mMyFilmData says the callback reads the field when the result arrives, not when the request starts. A listener held by the holder does precisely that, because the field is dereferenced inside onResourceReady and not when the listener is built. The listener is constructed before any item is bound, when mMyFilmData is still null, but that is harmless: its methods only run for a request, and a request is only started after the field has been assigned.

An alternative is to make the listener a named class that receives the data in its constructor. It would look tidier in one sense, but it would bind the type at request time and so alter the documented behaviour. It would also still need an object per bind. I would rather keep the semantics and only change where the code lives. Both callbacks keep returning false, so Glide goes on delivering the bitmap to the target and handling failures in its default way.

The third awkward spot is the start time of a film. The code obtains a Calendar only to set milliseconds on it and read a Date back, then builds the formatter, then formats the same instant twice, once for the log and once for mRightTxt. A Date built directly from the milliseconds represents the same instant, so the calendar is an unnecessary detour. Formatting once into a local and using that for both the log line and the text makes it obvious that they agree.

For a start time of 86400, the present lines multiply by 1000L to get 86400000 milliseconds, put that in the calendar, and print "1970/01/02 00:00:00" in UTC. The new helper multiplies by the same 1000L, wraps 86400000 in a Date, and prints "1970/01/02 00:00:00" through the same pattern, locale and zone. The device zone plays no part in either case, because the zone is set on the formatter and neither a Calendar nor a Date alters the instant itself.

I thought about keeping one SimpleDateFormat for all rows. It is tempting, but the formatter takes Locale.getDefault() when it is created, so a shared one could go on using an old locale after the user changes it. That is a behaviour question and not a simplification, so the helper creates its formatter on each call, just as the bind does today.

The duration is the fourth spot. A single line calls getDuringTime three times and mixes the split into hours, minutes and seconds with the format string. For 3725 seconds it works out 3725/3600 as 1, then (3725%3600)/60 as 125/60, which is 2, then 3725%60 as 5, and shows "01:02:05". The helper does the same three divisions on its parameter and returns the same "01:02:05". The branch for ext type 1 stays in the bind, since "Time-Lapse" is a choice of label and not a way of formatting a number.

Both helpers take a long. The getters of the item probably return int or long, and either fits: an int widens without loss, and %02d prints a long the same way as an int. Zero gives "00:00:00" both ways, and a duration of a hundred hours or more still prints all its hour digits because the width is only a minimum. I keep the format call on the default locale, as it is now. The helpers are private instance methods because the holder is an inner class, where static methods are not accepted by older Java language levels.

Little else has to follow. Calendar is no longer needed as an import and Date takes its place. The comments about seconds, long arithmetic and UTC belong with the code they explain, so they move into the start-time helper. The public signature of setMyFilmData and the order of reset, load and text stay put, so whoever binds a row gets the same result. I leave the wiring of the card and delete clicks alone, because it is not part of this tangle.

A test worth having would bind a holder and check the icons at each stage: only the placeholder right after a bind, only zoom after a successful group load, only play after a successful film load, and still the placeholder after a failure. It should also rebind a row from a film to a group and confirm that play does not linger. For the texts, 86400 and 3725 pin the two formats, and an item with ext type 1 pins the fixed label. The icon checks need a way to drive the load callback, which probably means a stubbed RequestManager.

@@ -37,7 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -166,6 +166,34 @@
          * not when the request starts.
          */
         private MyFilmListData mMyFilmData;
+        /**
+         * Serves every thumbnail load of this row. It keeps no item of its own; the type comes from
+         * mMyFilmData at the time the result arrives.
+         */
+        private final RequestListener<Bitmap> mThumbnailListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Returning false keeps Glide's default failure handling, and the placeholder view
+                // stays visible.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // After a successful load, group cards get the zoom icon and film cards the play
+                // icon in place of the placeholder; any other type leaves the icons as the bind
+                // reset them.
+                switch (mMyFilmData.getType()) {
+                    case MyFilmListData.TYPE_GROUP_LIST:
+                        showOnly(mImageZoom);
+                        break;
+                    case MyFilmListData.TYPE_FILM_LIST:
+                        showOnly(mImagePlay);
+                        break;
+                }
+                return false;
+            }
+        };
 
         public MyFilmHolder(@NonNull View itemView) {
             super(itemView);
@@ -186,9 +214,7 @@
                 // Every bind starts with the placeholder shown and both overlays hidden. Overlays
                 // appear only after a successful load, and an empty URL leaves the placeholder
                 // state in place.
-                mImageZoom.setVisibility(View.INVISIBLE);
-                mImagePlay.setVisibility(View.INVISIBLE);
-                mImageNone.setVisibility(View.VISIBLE);
+                showOnly(mImageNone);
 
                 String imgUrl = mMyFilmData.getImageUrl();
                 if (!imgUrl.isEmpty()) {
@@ -198,33 +224,9 @@
                             .load(imgUrl)
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    // Returning false keeps Glide's default failure handling, and
-                                    // the placeholder view stays visible.
-                                    return false;
-                                }
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    // After a successful load, group cards get the zoom icon and
-                                    // film cards the play icon, and the placeholder is hidden; any
-                                    // other type leaves the overlays as reset above.
-                                    switch (mMyFilmData.getType()) {
-                                        case MyFilmListData.TYPE_GROUP_LIST:
-                                            mImagePlay.setVisibility(View.INVISIBLE);
-                                            mImageZoom.setVisibility(View.VISIBLE);
-                                            mImageNone.setVisibility(View.INVISIBLE);
-                                            break;
-                                        case MyFilmListData.TYPE_FILM_LIST:
-                                            mImageZoom.setVisibility(View.INVISIBLE);
-                                            mImagePlay.setVisibility(View.VISIBLE);
-                                            mImageNone.setVisibility(View.INVISIBLE);
-                                            break;
-                                    }
-                                    return false;
-                                }
-                            }).signature(glideKey).into(mImageCamera);
+                            .listener(mThumbnailListener)
+                            .signature(glideKey)
+                            .into(mImageCamera);
                 }
 
                 // Text and delete visibility depend only on the type and are set whether or not an
@@ -244,26 +246,49 @@
                         mImageDel.setVisibility(View.VISIBLE);
                         mLeftTxt.setText(mMyFilmData.getName());
 
-                        Calendar calendar = Calendar.getInstance();
-                        // Start time is taken as seconds; the 1000L factor keeps the
-                        // multiplication in long arithmetic before it reaches setTimeInMillis.
-                        calendar.setTimeInMillis(mMyFilmData.getStartTime() * 1000L);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-                        // Formatting in UTC makes the shown time independent of the device zone: a
-                        // start time of 86400 always reads "1970/01/02 00:00:00".
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        DBLog.d(TAG, dateFormat.format(calendar.getTime()));
-                        mRightTxt.setText(dateFormat.format(calendar.getTime()));
+                        String startTime = formatStartTime(mMyFilmData.getStartTime());
+                        DBLog.d(TAG, startTime);
+                        mRightTxt.setText(startTime);
 
                         // Ext type 1 replaces the duration with a fixed label; every other value
                         // formats the duration in seconds as hours, minutes and seconds.
                         if(mMyFilmData.getExtType() == 1)
                             mDurTxt.setText("Time-Lapse");
                         else
-                            mDurTxt.setText(String.format("%02d:%02d:%02d", mMyFilmData.getDuringTime()/3600, (mMyFilmData.getDuringTime()%3600)/60, mMyFilmData.getDuringTime()%60));
+                            mDurTxt.setText(formatDuration(mMyFilmData.getDuringTime()));
                         break;
                 }
             }
+        }
+
+        /**
+         * Shows one of the zoom, play and placeholder icons and hides the other two.
+         */
+        private void showOnly(ImageView icon) {
+            mImageZoom.setVisibility(icon == mImageZoom ? View.VISIBLE : View.INVISIBLE);
+            mImagePlay.setVisibility(icon == mImagePlay ? View.VISIBLE : View.INVISIBLE);
+            mImageNone.setVisibility(icon == mImageNone ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Formats a start time given in seconds. UTC makes the shown time independent of the device
+         * zone: a start time of 86400 always reads "1970/01/02 00:00:00".
+         */
+        private String formatStartTime(long startSeconds) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Date expects milliseconds.
+            return dateFormat.format(new Date(startSeconds * 1000L));
+        }
+
+        /**
+         * Formats a duration given in seconds as hours, minutes and seconds: 3725 reads "01:02:05".
+         */
+        private String formatDuration(long durationSeconds) {
+            long hours = durationSeconds / 3600;
+            long minutes = (durationSeconds % 3600) / 60;
+            long seconds = durationSeconds % 60;
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }
 
         public void setOnClickListener(View.OnClickListener listener) {
